The protocol page's onCreate is harder to read than its job warrants. It fetches the page URL from the intent twice, keeps the URL and the progress bar in activity fields although only the set-up and its callback need them, and buries the show-and-hide rules for the bar in a deeply indented block between the view wiring and the cache settings. Please tidy this so the set-up reads as plain wiring, the URL is read in one place and the progress rules stand on their own. The screen must behave exactly as it does today, including for an empty or absent URL.

The set-up in onCreate does two kinds of work at once. It connects views to behaviour, and it also spells out one of those behaviours in full: the anonymous WebChromeClient passed to setWebChromeClient carries the whole progress rule, with its comment, an if, an else and another if inside the else. By the time I reach setAppCacheEnabled I have read seventeen lines that are not about configuring the web view. Nothing here is wrong in its results, so this is purely a question of structure.

The second awkwardness is the URL. The guard calls getIntent().getStringExtra(EXTRA_URL) to test it, and a few lines later the same expression runs again to fill mProtocolUrl, whose only use is the loadUrl call at the end. A reader has to check that the tested value and the loaded value are the same thing. They are, but the code should show it by having one value. A field also suggests that the URL matters after set-up, which it does not.

mProgressBar is a similar case. It is an activity field only because the anonymous client reaches it through the enclosing instance. The client needs one ProgressBar and nothing else from the activity. If it is handed that bar directly, the dependency becomes explicit and the field can live where it is used. With both fields gone, the activity no longer holds state that merely carries values from one statement of onCreate to a later one.

The file already suggests the shape to follow. The web view client is a named private static nested class, ProtocolWebViewClient, so giving the chrome client the same form makes the pair consistent. I could instead split onCreate into private helper methods, but the anonymous block would still sit inside one of them, and a new helper name might collide with something in the base activity. Moving the one block with real logic gets most of the benefit with less risk.

I do not want to claim more for the static class than it gives. It no longer captures the activity implicitly, but the ProgressBar it holds is a view and so still has a context behind it. The gain is a clear, narrow dependency and a shorter onCreate, not a difference in lifetime. The class comment should therefore say only that the client is handed the bar, and not copy the wording of its neighbour about holding no reference to the activity.

The guard needs care around a null intent. Today a null intent short-circuits the condition, logs the notice, calls finish() and then fails on the title line, which dereferences getIntent() without a check. Reading the URL unconditionally before the guard would fail earlier and skip the notice. So the single read yields null when the intent is null, and TextUtils.isEmpty handles it from there. The notice and finish() still come first, and the title line still behaves as it does now.

The same applies to an empty URL. With EXTRA_URL set to the empty string, the present code logs, calls finish(), carries on, and ends with loadUrl on the empty string. The new code does the same, with protocolUrl holding that empty string throughout. An absent extra gives null in both versions. Returning straight after finish() is tempting, but it would change what runs, so it does not belong in a tidy-up. I also keep the notice text as it is, even though it mentions a field name that goes away.

For the progress rule, take the sequence 35, 100, 20 on a bar that starts visible. Today 35 finds the bar visible and sets it to 35, 100 takes the first branch and makes it GONE, and 20 enters the else, finds it GONE, makes it VISIBLE and sets it to 20. In the new class 35 passes the first check and sets 35, 100 hides the bar and returns, and 20 skips the early return, shows the bar and sets 20. The calls on the bar are the same, in the same order.

I turn the else branch into an early return because it removes a level of nesting, but I leave the getVisibility() == View.GONE test alone. Calling setVisibility(View.VISIBLE) every time looks simpler, yet it would also reveal a bar that is INVISIBLE, and the present test only reacts to GONE. Whether the layout ever uses INVISIBLE still has to be checked, and there is no need to depend on it. The comparison with exactly 100 and the super call stay too.

A few smaller points follow. The two webView.getSettings() calls become one local WebSettings, which is already imported, with the app cache and LOAD_DEFAULT settings applied in the same order before loadUrl. The bar goes into a typed local before being passed on, because findViewById as a bare constructor argument may not infer ProgressBar at an older language level. The overview comment should mention that both clients are nested classes, so a reader knows where to look for the behaviour.

Callers are unaffected: RegisterFragment builds its intent from the class, and AgreementPageTest fills EXTRA_URL and EXTRA_TITLE, both of which keep their names and values. A useful test would drive the chrome client with 35, 100 and 20 and check visibility and progress after each step, then open the page with an empty URL and check that the activity is finishing. Those two cases pin down the places where a careless restructuring could drift, and they should hold equally before and after.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app, with a header title, a loading progress bar and a back button.
  * onCreate reads the URL and title from the launching intent and wires the throttled back button.
  * It then gives the SafeWebView a chrome client that drives the progress bar and a client that
- * keeps link navigation inside the view, and finally loads the URL.
+ * keeps link navigation inside the view, and finally loads the URL. Both clients are static nested
+ * classes below, so onCreate only connects them to the views.
  */
 package com.sankuai.erp.bind.registerinfo;
 
@@ -40,20 +41,17 @@
      */
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_URL = "URL";
-    private String mProtocolUrl;
-    private ProgressBar mProgressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_register_protocol_activity);
-        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL))) {
+        String protocolUrl = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(protocolUrl)) {
             BindLog.notice(TAG, "mProtocolUrl is null");
             finish();
         }
         ((TextView)findViewById(R.id.title_tv)).setText(getIntent().getStringExtra(EXTRA_TITLE));
-        mProtocolUrl = getIntent().getStringExtra(EXTRA_URL);
-        mProgressBar = findViewById(R.id.pb_protocol);
         // The back button just closes the page.
         RxView.clicks(findViewById(R.id.back_btn)).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -64,28 +62,14 @@
                 });
         SafeWebView webView = findViewById(R.id.safe_web_view);
         webView.setWebViewClient(new ProtocolWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden. Any lower value shows it again, so a later navigation
-                // inside the page brings the bar back. For example, 100 hides it, then 35 makes it
-                // visible at 35.
-                if (newProgress == 100) {//加载完毕
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    if (mProgressBar.getVisibility() == View.GONE) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mProgressBar.setProgress(newProgress);
-                }
-            }
-        });
-        webView.getSettings().setAppCacheEnabled(true);
+        ProgressBar progressBar = findViewById(R.id.pb_protocol);
+        webView.setWebChromeClient(new ProtocolChromeClient(progressBar));
+        WebSettings settings = webView.getSettings();
+        settings.setAppCacheEnabled(true);
         // LOAD_DEFAULT uses cached content when it is still valid and otherwise fetches from the
         // network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl(mProtocolUrl);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.loadUrl(protocolUrl);
     }
 
     /**
@@ -103,4 +87,33 @@
             return true;
         }
     }
+
+    /**
+     * Drives the progress bar from the page's loading progress. It is handed the bar, so it needs
+     * nothing else from the activity.
+     */
+    private static class ProtocolChromeClient extends WebChromeClient {
+        private final ProgressBar mProgressBar;
+
+        ProtocolChromeClient(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        /**
+         * At 100 the bar is hidden. Any lower value shows it again, so a later navigation inside
+         * the page brings the bar back. For example, 100 hides it, then 35 makes it visible at 35.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {//加载完毕
+                mProgressBar.setVisibility(View.GONE);
+                return;
+            }
+            if (mProgressBar.getVisibility() == View.GONE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            mProgressBar.setProgress(newProgress);
+        }
+    }
 }
